In the Special Event Options dialog, someone who has changed several rows and wants to start over has no way back to the saved settings from the button row. They have to leave the dialog and open it again. Let them put every row back to its saved setting in one step while the dialog stays open, reachable by mouse and keyboard, with OK and Cancel unchanged.

The button row at the bottom of the dialog offers two things, OK and Cancel, pushed to the right by a horizontal glue. The rows themselves are filled by loadOptions, which walks the options and calls load on each one. So the dialog already knows how to bring every row to its saved state, but nothing in the button row offers that to the user. The options menu builds a new SpecialEventOptionsDialog each time it is chosen, so today the way to get the saved values back is to leave and reopen it.

I want a Revert button that runs loadOptions again. The other route would be to remember each row's value when the dialog opens and write it back, but that means a second copy of state that load can already supply, and a way to push values into a row from here. Reusing loadOptions keeps one definition of what the saved settings are. I give the button its own small listener instead of passing the dialog as its listener, because the dialog's shared handler probably serves to close the window, and this button must leave it open. A separate createRevertButton method keeps the label, tooltip, mnemonic and action together, and the constructor only has to place the result.

For placement I put Revert at the left end, behind a 10 pixel strut and before the glue. The glue then sits between it and OK, so a button that discards typing is not right beside the one that accepts it. OK, the strut after it and Cancel keep their order and stay on the right. The mnemonic is R, matching the first letter of the label. The three short buttons should probably fit the dialog's width, but that is worth a look under each look and feel in use.

Take a row saved as ticked with the value 3. The user changes the value to 5 and unticks another row that was saved as ticked. With the present button row, neither can be undone in place. With the new one, pressing Revert calls load on every option, so the first row should show 3 again and the second should be ticked again, with the window still open. If nothing has been changed, pressing it loads the same values and the user sees no difference.

This rests on load being safe to call more than once on the same row, and on it setting the row fully, including when a row was saved as unticked. Both are probably true of a plain load from saved settings, but they still have to be checked in SpecialEventOption. A test should change a few rows, press Revert, and assert that each is back at its saved state and the dialog is still showing. The comment on loadOptions should also say that it replaces unsaved changes, since it no longer matters only for the first fill.

@@ -75,6 +75,8 @@
 		boxMain.add(Box.createVerticalStrut(10));
 
 		Box box = Box.createHorizontalBox();
+		box.add(Box.createHorizontalStrut(10));
+		box.add(createRevertButton());
 		box.add(Box.createHorizontalGlue());
 		box.add(okButton);
 		box.add(Box.createHorizontalStrut(10));
@@ -105,7 +107,23 @@
 	}
 
 	/**
-	 * Loads all options
+	 * Creates the button that puts all options back to their saved settings.
+	 * It has its own listener because, unlike OK and Cancel, it leaves the
+	 * dialog open.
+	 * 
+	 * @return the revert button
+	 */
+	private JButton createRevertButton() {
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Go back to the saved settings");
+		revertButton.setMnemonic(KeyEvent.VK_R);
+		revertButton.addActionListener(event -> loadOptions());
+		return revertButton;
+	}
+
+	/**
+	 * Loads all options from their saved settings, replacing any changes made
+	 * in the dialog that have not been saved
 	 */
 	private void loadOptions() {
 		for (SpecialEventOption option : options) {
